The fill-info tests press the package button and the time tag even when those controls are hidden or disabled, so they can pass on a screen no user could operate. A press in these tests should fail, naming the control, unless the user could really make it.

The commit helper types the message and calls performClick on the package button, and the time-tag test does the same on st_reservation_time_tag_one. On Android, performClick runs the click listener whatever the view's visibility or enabled flag; only real touch handling respects those. Both presses therefore prove that a listener is wired, not that a user can reach it.

The gap matters most beside the time tags. The check just before the tag press asserts that st_reservation_time_tag_three is not shown, and isShown is also false when any ancestor is hidden. Suppose the whole row of tags is hidden by mistake: that check still holds, the press on the first tag still fires, and the commit goes on as if a tag had been offered. With the new press, the same screen stops at "st_reservation_time_tag_one is hidden". Likewise, if the package button is left disabled after a refused commit, a second commit today still triggers its listener; afterwards it fails with "fill_info_fragment_button_package is disabled".

I want the precondition inside the press itself and not as loose assertions in each test, because every commit goes through the one helper and each of them then gets the check for free, including the one that follows a refusal. Dispatching real touch events would be closer to a user, but it depends on layout coordinates and scrolling, which is more fragile than these tests need. Taking the view id lets the failure message carry the resource name, and no new import is needed.

The listener calls and the idle after the commit stay as they are, so on a healthy screen the tests should behave as before. This does rely on the activity being opened visible, since isShown is false for a view tree that is not attached to a window; that is probably so for the way these tests open it, but it should be confirmed by running the class. Hiding the first tag or leaving the button disabled in the screen is a quick way to check that the new assertions bite.

@@ -83,11 +83,22 @@
         gateway.answer("mtop.milavan.station.stationproxy.queryStationOrders", "{\"model\":[]}");
     }
 
+    /**
+     * Presses a control only where a user could: performClick also fires on a hidden or disabled
+     * view, so both are ruled out first.
+     */
+    private void press(EntrustOrderActivity activity, int viewId) {
+        String name = activity.getResources().getResourceEntryName(viewId);
+        assertTrue(name + " is hidden", activity.findViewById(viewId).isShown());
+        assertTrue(name + " is disabled", activity.findViewById(viewId).isEnabled());
+        activity.findViewById(viewId).performClick();
+    }
+
     private void commit(EntrustOrderActivity activity, String message) {
         ((EditText) activity.findViewById(R.id.entrue_fill_info_additional_message)).setText(message);
         // The package button is the commit; idle lets the create request and its answer run before
         // checks.
-        activity.findViewById(R.id.fill_info_fragment_button_package).performClick();
+        press(activity, R.id.fill_info_fragment_button_package);
         Gateway.idle();
     }
 
@@ -142,8 +153,9 @@
         assertFalse(activity.findViewById(R.id.st_reservation_time_tag_three).isShown());
         assertFalse(activity.findViewById(R.id.entrue_atbaoguoxia_cancel).isShown());
 
-        // Choosing the only tag unblocks the commit.
-        activity.findViewById(R.id.st_reservation_time_tag_one).performClick();
+        // Choosing the only tag unblocks the commit. The press also checks that this tag is shown,
+        // so the hidden ones above are not hidden merely because the whole row is.
+        press(activity, R.id.st_reservation_time_tag_one);
         commit(activity, "two boxes");
         JSONObject sent = gateway.sent(CREATE_API);
         assertEquals(2, sent.getIntValue("fee"));
